The payment picker item applies every added or removed payment type to its set immediately and keeps no record of what was there before. A screen that lets a user change the selection and then back out cannot restore the earlier choice. The item should let a caller open a round of changes, keep or abandon it, and ask whether anything differs. Abandoning must still work after the item has been parcelled midway. Assigning a whole new set starts afresh. Callers that never open a round, and the item's JSON form, must see no difference.

The item holds one HashSet of payment type strings, mAvailablePayment, and a mAvailable flag. The class comment says that adds and removes go straight into the set, and removePayment does just that: it calls remove on mAvailablePayment and nothing else happens. Once a type is gone, the object has no trace that it was ever selected. For a picker that is an awkward gap, because ticking and unticking is normally tentative until the user confirms.

Take an item holding CASH and CARD. The user unticks CASH, ticks TRANSFER, then backs out. Under the present lines the set is CARD and TRANSFER, and nothing in the item can say it used to be CASH and CARD. What I want is that a round opened before those two calls can be abandoned, leaving CASH and CARD again, or confirmed, leaving CARD and TRANSFER.

A caller could do this by copying the set beforehand and assigning the copy back through setAvailablePayment. Each screen would then need its own copy, would have to save it across recreation itself, and would swap in a different set object at the end. The item already owns both the set and its parcelling, so the memory of the earlier selection belongs here. I add one nullable field, mPaymentBeforeEditing, where null means no round is open, so no second flag has to be kept in step with it.

The other design is the reverse: gather changes in a draft and copy them into mAvailablePayment on confirmation. That would alter what existing code sees, since a removal would no longer show in the set until confirmed. Keeping the live set live and storing the earlier contents aside leaves addPayment and removePayment exactly as they are, and a caller that never starts a round notices nothing.

Cancelling refills the existing set with clear and addAll instead of pointing the field at the snapshot. The setter stores the very HashSet it is given, so the caller may still hold it, and replacing the object would leave that caller looking at the abandoned selection. Refilling in place also covers changes made directly through such a reference, because the snapshot is a full copy and not a log of calls. Starting twice must not overwrite the first snapshot, otherwise a second call after CASH is unticked would make CARD alone the state to return to. So startEditing copies only when no snapshot exists.

setAvailablePayment needs a decision. If a round stayed open across it, cancelling would clear the newly supplied set and pour the old types into it, which would be a nasty surprise for whoever passed that set in. I treat a wholesale assignment as a new starting point and drop the snapshot. PostDataModel creates an item and calls the setter on it directly, so no round is open there and it gets what it gets today. The setter accepts null now and still will; startEditing on such an item throws a NullPointerException when it copies, in the same way removePayment already fails on a null set, and I leave that alone.

Parcelling has to carry the snapshot. At present writeToParcel writes the set and then one byte for mAvailable, and the constructor reads them in that order. If the snapshot were left out, an item restored midway would show CARD and TRANSFER, and cancelling would do nothing. I append it after the byte as another Serializable and read it last. A null passes through writeSerializable and readSerializable as null, so an item with no open round comes back with none. The class comment describes the parcel contents, so it has to mention the new part.

JSON needs care as well. The class carries Jackson annotations, and PreferenceUtils has getPostPaymentHistory returning this type, so it is probably saved as JSON somewhere. The snapshot is momentary state and should never end up there. The field is private, which Jackson's defaults already skip, but a mapper could be configured to look at fields, so I mark it JsonIgnore explicitly. The query is called hasUnconfirmedChanges, since a name starting with is or get would be picked up as a property.

That query compares contents, not activity. With CASH and CARD at the start, unticking CASH gives true, and ticking it again gives false, which is what a screen deciding whether to ask before leaving would want. With no round open it returns false. Confirming or cancelling outside a round is harmless: the first sets a null field to null, the second returns early.

Tests should pin the CASH, CARD and TRANSFER case for both cancelling and confirming, and check that cancelling keeps the same set instance. They should also cover a second start after a change, assignment of a new set during a round followed by a cancel that leaves the new set untouched, and a parcel round trip midway followed by a cancel. A last one should serialise an item with an open round and check that the snapshot is absent from the JSON. I still have to check which mapper settings the app uses, though the annotation should make the result independent of field visibility.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of payment type strings for one picker entry. Adds and removes go straight into a
- * HashSet, so each type appears at most once. The class does not extend ECDataModel but is
- * Parcelable, writing the set as a Serializable followed by the mAvailable flag as a byte.
+ * HashSet, so each type appears at most once. A caller can start a round of editing and later
+ * confirm it or cancel it, which brings back the types held when the round started. The class does
+ * not extend ECDataModel but is Parcelable, writing the set as a Serializable, the mAvailable flag
+ * as a byte, and then the types held before editing as a Serializable (null when not editing).
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashSet;
@@ -21,6 +24,11 @@
     private HashSet<String> mAvailablePayment;
 
     private boolean mAvailable = false;
+
+    // Copy of the payment types taken when editing started, or null when no editing is in progress.
+    // It is momentary state, so it stays out of the JSON form.
+    @JsonIgnore
+    private HashSet<String> mPaymentBeforeEditing;
 
     public ECPaymentPickerItem() {
         // Starts with an empty set so that addPayment and removePayment work straight away.
@@ -46,8 +54,51 @@
         mAvailablePayment.remove(paymentType);
     }
 
+    /**
+     * Replaces the whole set. This is a new starting point, so any editing in progress ends and can
+     * no longer be cancelled.
+     */
     public void setAvailablePayment(HashSet<String> mAvailablePayment) {
         this.mAvailablePayment = mAvailablePayment;
+        mPaymentBeforeEditing = null;
+    }
+
+    /**
+     * Remembers the current payment types so that cancelEditing can bring them back. Calling it
+     * again while editing keeps the types remembered first.
+     */
+    public void startEditing() {
+        if (mPaymentBeforeEditing == null) {
+            mPaymentBeforeEditing = new HashSet<>(mAvailablePayment);
+        }
+    }
+
+    /**
+     * Keeps the changes made since startEditing. Does nothing when not editing.
+     */
+    public void confirmEditing() {
+        mPaymentBeforeEditing = null;
+    }
+
+    /**
+     * Drops the changes made since startEditing. The existing set is refilled rather than replaced,
+     * so anyone holding it sees the restored types. Does nothing when not editing.
+     */
+    public void cancelEditing() {
+        if (mPaymentBeforeEditing == null) {
+            return;
+        }
+        mAvailablePayment.clear();
+        mAvailablePayment.addAll(mPaymentBeforeEditing);
+        mPaymentBeforeEditing = null;
+    }
+
+    /**
+     * Tells whether the payment types differ from those held when editing started. Always false
+     * when not editing.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return mPaymentBeforeEditing != null && !mPaymentBeforeEditing.equals(mAvailablePayment);
     }
 
     @Override
@@ -59,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.mAvailablePayment);
         dest.writeByte(this.mAvailable ? (byte) 1 : (byte) 0);
+        dest.writeSerializable(this.mPaymentBeforeEditing);
     }
 
     public ECPaymentPickerItem(HashSet<String> availablePayment) {
@@ -76,6 +128,8 @@
         // is the type writeToParcel wrote.
         this.mAvailablePayment = (HashSet<String>) in.readSerializable();
         this.mAvailable = in.readByte() != 0;
+        // Null when the item was written outside of editing.
+        this.mPaymentBeforeEditing = (HashSet<String>) in.readSerializable();
     }
 
     public static final Creator<ECPaymentPickerItem> CREATOR = new Creator<ECPaymentPickerItem>() {
